When the Emberlight Lifeblade is held, the countdown above the hotbar shows how long each mode still has to wait. When a cooldown ends, that text simply stops appearing. The player has no clear sign that the fireball or the healing burst can be used again, and has to keep glancing at the hotbar or try the item.

A mode that was used should be announced once, as ready, when its cooldown ends, with a short sound. A mode that was never used should not trigger this. The countdown should otherwise behave as it does now.

Right now the held-item tick, `method_7888`, does three things. It runs only for the selected stack and only when the world time is divisible by 20. It computes the remaining ticks for both modes with `Math.max(0, COOLDOWN_TICKS - (currentTime - lastUse))`. Then, on the server, it builds an overlay string such as "Fireball: 2.5s Healing: 1.0s" in yellow. The whole message sits behind `fireballCooldown > 0 || healingCooldown > 0`, so the last countdown the player sees is the last check that still had ticks left. After that nothing appears. The moment a mode becomes usable is the one moment the tick says nothing about, and that is the gap I want to close.

The natural signal is a one-time "ready" notice. The obvious approach would be a flag in the stack's custom compound, marking that readiness has already been announced. I do not want that. The compound already holds the two last-use times under fixed keys, and saved worlds depend on that layout. A new key would also cost a component write every time a notice fires. The check interval makes a stateless rule possible instead. Checks happen on every world tick divisible by 20, and the elapsed time since a use grows by exactly 20 between consecutive checks. So the window elapsed ≥ `COOLDOWN_TICKS` and elapsed < `COOLDOWN_TICKS` + 20 contains exactly one check tick for any given use. If the blade is selected at that tick, the notice fires once. If it is not, the notice is skipped, which is a fair result for an item the player is not holding.

To keep that relationship visible, I give the literal 20 in the check a name, `STATUS_INTERVAL_TICKS`, and use the same constant as the width of the ready window. If someone later makes the check run every 10 ticks, the window shrinks with it and the once-only property still holds. If the two were separate literals they could drift apart, and the notice would then either repeat or be missed.

The missing-key case needs care. The use methods, and the existing countdown, read a missing last-use time as 0. If the ready check did the same, a blade that was never used would be announced as ready at the check where world time falls in 200..219. That would happen to every fresh blade in a new world. So the ready check asks the `Optional` returned by `method_10537` whether a value exists, and returns false when it does not. This needs an import of `java.util.Optional`. The countdown keeps reading missing as 0 exactly as it does now. That includes the existing quirk that a never-used blade shows a countdown while world time is below 200. Changing that is a different task and would also touch the use methods.

I move the remaining-ticks expression into a small `remainingCooldown` helper next to the new `justBecameReady` helper, so both readings of the compound sit side by side. The helper computes exactly the old expression, including `orElse(0L)` and `Math.max(0, ...)`. The comment about `Math.max` and the 1000/1150 example stays true as it stands.

For the message, a ready mode replaces its countdown segment. The two can never both apply in the same check, because a ready mode has elapsed ≥ 200 and so 0 remaining. I still write it as `if`/`else if` so the intent reads clearly. The fireball segment keeps its trailing space, as the countdown segment already does, so "Fireball ready! Healing: 3.0s" joins the same way the two countdowns do. The outer condition gains `anyReady`, so a check where both countdowns are 0 but a mode just finished still produces output.

Colour matters for a notice that should be noticed. The existing countdown is yellow, `field_1054`. The healing success message already uses green, `field_1060`, to mean "good news". I reuse green whenever any mode has just become ready in that check, and keep yellow for a pure countdown. A mixed line such as "Fireball ready! Healing: 3.0s" comes out green. I accept that, because the news in that line is the ready mode.

For the sound I reuse the call pattern already in the file: `world.method_43128(null, x, y, z, sound, class_3419.field_15248, volume, pitch)` with the player's coordinates. I use the same sound event as the healing mode, `field_14703`, at volume 0.5 and pitch 1.5, so it is recognisably the blade's sound but lighter than an actual heal. It only runs inside the `!world.field_9236` branch. With a null player on the server the sound goes to everyone nearby, the holder included. It therefore plays once, not once per side.

Here is a worked example with the fireball used at tick 1000 and the blade held throughout. Today the check at 1180 shows "Fireball: 1.0s " in yellow. The check at 1200 has remaining 0 and healing idle, so nothing is sent, and the same goes for every later check. With the change, 1180 still shows "Fireball: 1.0s ". At 1200, elapsed is 200, which is inside [200, 220), so the overlay reads "Fireball ready! " in green and the sound plays. At 1220, elapsed is 220, outside the window, and nothing is sent, as before.

A second example uses an odd offset: healing used at tick 1005. The checks at 1180 and 1200 show the countdown as before, with 25 and 5 ticks left. At 1200 the elapsed time is 195, not yet ready. At 1220 the elapsed time is 215, so "Healing ready!" is shown once. The next check, at 1240, has elapsed 235 and stays silent. This confirms that offsets not aligned to the interval still get exactly one notice.

There are a few edge cases. If the player fires again just before the ready check, the stored time moves forward and the old use is never announced. That is acceptable, because the mode had already become usable and was just used again. If the player switches slots across the window, the notice is lost. There is no catch-up, and I do not want to add state for that. A stored time ahead of world time, for example a blade carried from another world with a larger tick count, gives a negative elapsed. That is never in the window, so there is no notice, while the countdown behaves as it does today. The healing and fireball use paths, their messages and their cooldown writes stay as they are.

The class Javadoc describes what the item does, so it gains a sentence about the held countdown and the one-time ready notice. The tooltip lines use translation keys from the language file. I leave them alone rather than add a key the language file lacks, which would show as a raw key.

A test should pin down the helpers on plain compounds. With a stored time of 1000, `justBecameReady` should be true at 1200 and 1219, and false at 1199 and 1220. An empty compound should be false at 200 and at 210, while `remainingCooldown` on the same empty compound at 150 is still 50. It should also cover the tick behaviour: the overlay text "Fireball ready! " appears exactly once across consecutive interval checks after a use.

@@ -3,6 +3,7 @@
 import meltetec.entity.EmberlightFireballEntity;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -30,7 +31,8 @@
 /**
  * Right-click launches a fireball; sneaking right-click applies effects to living entities nearby.
  * Each mode has its own cooldown. The last use time is stored in the stack's custom NBT under that
- * mode's key.
+ * mode's key. While the blade is held, the remaining cooldowns show above the hotbar, and a mode
+ * that was used is announced once, with a short sound, when its cooldown ends.
  */
 public class EmberlightLifebladeItem extends class_1792 {
 
@@ -45,6 +47,12 @@
     private static final int COOLDOWN_TICKS = 200; // TICKS_PER_SECOND * 10
     private static final double HEALING_RADIUS = 5.0;
     private static final int HEALING_DURATION = 200; // TICKS_PER_SECOND * 10
+    /**
+     * Interval of the held-blade status check, and the window after a cooldown ends in which the
+     * mode is announced as ready. 20 ticks is 1.0 s. Keeping both equal means each use is
+     * announced at most once.
+     */
+    private static final int STATUS_INTERVAL_TICKS = 20; // TICKS_PER_SECOND
 
     public EmberlightLifebladeItem(class_1792.class_1793 settings) {
         // The tooltip prints EXTRA_DAMAGE and ATTACK_SPEED, so changing them updates that text
@@ -226,11 +234,31 @@
         }
     }
 
+    /**
+     * Ticks left on the cooldown stored under key, never below 0. A missing key reads as time 0,
+     * as in the use methods.
+     */
+    private static long remainingCooldown(class_2487 nbt, String key, long currentTime) {
+        return Math.max(0, COOLDOWN_TICKS - (currentTime - nbt.method_10537(key).orElse(0L)));
+    }
+
+    /**
+     * True when the mode stored under key has been used and its cooldown ended less than
+     * STATUS_INTERVAL_TICKS ago. Checks run every STATUS_INTERVAL_TICKS ticks, so at most one check
+     * per use lands in this window. A mode with no stored time is never announced.
+     */
+    private static boolean justBecameReady(class_2487 nbt, String key, long currentTime) {
+        Optional<Long> lastUse = nbt.method_10537(key);
+        if (lastUse.isEmpty()) return false;
+        long elapsed = currentTime - lastUse.get();
+        return elapsed >= COOLDOWN_TICKS && elapsed < COOLDOWN_TICKS + STATUS_INTERVAL_TICKS;
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (entity instanceof class_1657 player) {
-            // Runs only for the selected stack, on world ticks divisible by 20.
-            if (selected && world.method_8510() % 20 == 0) { // Check every second
+            // Runs only for the selected stack, on world ticks divisible by STATUS_INTERVAL_TICKS.
+            if (selected && world.method_8510() % STATUS_INTERVAL_TICKS == 0) { // Check every second
                 // Update cooldown displays
                 class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57463();
                 if (nbt == null) nbt = new class_2487();
@@ -238,25 +266,41 @@
                 long currentTime = world.method_8510();
                 // Math.max holds the value at 0 once 200 ticks have passed. Example: last use at
                 // 1000, now 1150 gives 50 ticks, shown as 2.5s.
-                long fireballCooldown = Math.max(0, COOLDOWN_TICKS - (currentTime - nbt.method_10537(FIREBALL_COOLDOWN_KEY).orElse(0L)));
-                long healingCooldown = Math.max(0, COOLDOWN_TICKS - (currentTime - nbt.method_10537(HEALING_COOLDOWN_KEY).orElse(0L)));
+                long fireballCooldown = remainingCooldown(nbt, FIREBALL_COOLDOWN_KEY, currentTime);
+                long healingCooldown = remainingCooldown(nbt, HEALING_COOLDOWN_KEY, currentTime);
+                // Each used mode is announced at the first check after its cooldown ends. Example:
+                // last use at 1000 is announced at 1200, last use at 1005 at 1220.
+                boolean fireballReady = justBecameReady(nbt, FIREBALL_COOLDOWN_KEY, currentTime);
+                boolean healingReady = justBecameReady(nbt, HEALING_COOLDOWN_KEY, currentTime);
+                boolean anyReady = fireballReady || healingReady;
                 
-                if (!world.field_9236 && (fireballCooldown > 0 || healingCooldown > 0)) {
+                if (!world.field_9236 && (fireballCooldown > 0 || healingCooldown > 0 || anyReady)) {
                     StringBuilder message = new StringBuilder();
-                    if (fireballCooldown > 0) {
+                    if (fireballReady) {
+                        message.append("Fireball ready! ");
+                    } else if (fireballCooldown > 0) {
                         message.append(String.format("Fireball: %.1fs ", fireballCooldown / 20.0f)); // TICKS_PER_SECOND
                     }
-                    if (healingCooldown > 0) {
+                    if (healingReady) {
+                        message.append("Healing ready!");
+                    } else if (healingCooldown > 0) {
                         message.append(String.format("Healing: %.1fs", healingCooldown / 20.0f));
                     }
                     
                     if (message.length() > 0) {
                         player.method_7353(
                             class_2561.method_43470(message.toString())
-                                .method_27692(class_124.field_1054),
+                                // Green when a mode has just become ready, yellow otherwise.
+                                .method_27692(anyReady ? class_124.field_1060 : class_124.field_1054),
                             true
                         );
                     }
+                    
+                    if (anyReady) {
+                        // Same sound as the healing mode, quieter and higher.
+                        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                            class_3417.field_14703, class_3419.field_15248, 0.5f, 1.5f);
+                    }
                 }
             }
         }
